BestPriceJourneySelectionFlow only produces a summary when a new PriceState arrives. If the ticket or trips held by the selected journey change between two prices, the collector keeps the old summary until the next price, and if no further price comes it never sees the change.

Let a caller optionally supply a flow that signals selection changes. Each signal should produce a fresh summary with the most recent price. Signals before the first price produce nothing. With signals supplied, collection should finish only when both prices and signals have ended. Callers that supply no signals must see no difference.

The class collects `upstream` and builds one summary per PriceState. Inside that collector it reads `selectionSource.trips` and `selectionSource.ticket?.label` afresh, so each summary is correct at the moment it is built. The weakness is the trigger: only a price can cause those reads. The header comment says as much, since changes made between values show up in later summaries only.

Suppose `upstream` emits a price P1 while no ticket is selected, and the user then picks a ticket labelled "Day". Under the present code the collector receives one summary, with a null `selectedTicket` and P1. If P2 follows, the second summary carries "Day", but if prices stay quiet the null remains in place indefinitely. With a change signal supplied, the signal itself produces a second summary, carrying "Day" and P1, without waiting for P2.

The selection is read through plain properties here, so this class has no way of its own to notice a change. The signal has to come from whoever changes the selection, which makes an additional constructor parameter the natural entry point. I make it the last parameter, nullable with a null default. The known construction passes `controller.selections`, `controller` and the journey as three positional arguments, so it still compiles and takes the path without signals. The parameter type is `Flow<Any?>`, because only the arrival of a value matters and a caller should not have to convert an existing flow of tickets or trips first.

The obvious operator is `combine`, but it does not suit this class. It pairs the most recent values and may skip an intermediate price when several arrive quickly, whereas the class promises a summary for every PriceState. It would also hold prices back until the signal flow had emitted something. `merge` passes on every value from both sources, so I map each signal to null, remember the last non-null PriceState, and replay that price when a null arrives. A null in the merged flow can only be a signal, because `upstream` is a `Flow<PriceState>` with a non-null element type.

A signal that arrives before any price finds nothing remembered and is dropped. This is harmless, because the first price reads the current selection anyway. The remembered price is a local variable inside the `flow` builder, so every `collect` has its own, and two collectors cannot see each other's latest price. That keeps the flow cold, as the header describes.

Completion needs a decision. `merge` completes when both sources have completed, and I keep that behaviour, since a ticket can still change after the last price. The consequence is that a signal flow that never ends keeps the collection open even after `upstream` finishes, so the header has to say so. A failure in either source ends the collection, just as a failure in `upstream` does now.

When no signal flow is given, the helper returns `upstream` itself instead of merging it with an empty flow. `merge` collects its sources concurrently and puts a buffer between them and the collector, which could alter timing and backpressure for existing users. Returning `upstream` directly avoids that completely. Callers who do supply signals accept the buffer, so a slow collector may work through several queued prices. The comment on the last argument of `BestPriceInfo` also has to change, because the price is no longer always the one that triggered the emission.

A test should first pin the case without signals: one summary per price, and completion together with `upstream`. With signals, it should check that a signal before the first price emits nothing, that a signal after P1 and P2 yields a third summary carrying P2 and the current ticket label, and that a signal arriving after `upstream` has completed still yields a summary. Collecting the same instance twice should also show that the second collection does not start out with the first one's last price.

@@ -1,23 +1,51 @@
 /*
- * A cold Flow that emits, for every upstream PriceState, a summary of the journey currently held
- * by `selectionSource`. Trips and ticket are read again on each upstream value, so changes made
- * between values show up in later summaries. Each `collect` starts its own collection of
- * `upstream`, and a failure in building the summary stops it.
+ * A cold Flow that emits a summary of the journey currently held by `selectionSource` for every
+ * upstream PriceState and, if `selectionChanges` is given, for every selection change that arrives
+ * after the first PriceState. Trips and ticket are read again for each summary, so changes made in
+ * between show up in later summaries. Each `collect` starts its own collection of `upstream` and
+ * `selectionChanges`, and a failure in either of them or in building the summary stops it.
+ *
+ * Without `selectionChanges` the flow completes with `upstream`. With it, the flow completes once
+ * both have completed, because the selection may still change after the last price.
  */
 package app.core
 
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class BestPriceJourneySelectionFlow(
     private val upstream: Flow<PriceState>,
     private val mapper: FareController,
     private val selectionSource: BestPriceJourney,
+    // Signals that the trips or the ticket of `selectionSource` have changed. Only the arrival of
+    // a value matters, the value itself is ignored.
+    private val selectionChanges: Flow<Any?>? = null,
 ) : Flow<BestPriceState.BestPriceSelected> {
 
+    // Emits the PriceState for each summary to build: every upstream value, and the latest one
+    // again for each selection change. Changes before the first PriceState are dropped, as the
+    // first summary reads the current selection anyway.
+    private fun priceStatesToSummarise(): Flow<PriceState> {
+        val changes = selectionChanges ?: return upstream
+        return flow {
+            var latest: PriceState? = null
+            // A null in the merged flow stands for a selection change.
+            merge<PriceState?>(upstream, changes.map { null }).collect { update ->
+                val priceState = update ?: latest
+                latest = priceState
+                if (priceState != null) {
+                    emit(priceState)
+                }
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<BestPriceState.BestPriceSelected>) {
-        upstream
+        priceStatesToSummarise()
             .collect {
                 val trips = selectionSource.trips
                 // `first()` and `last()` throw NoSuchElementException if there are no trips, or if
@@ -52,7 +80,8 @@
                 }
                 // This is null when no ticket is selected.
                 val selectedTicket = selectionSource.ticket?.label
-                // The last argument is the upstream PriceState that triggered this emission.
+                // The last argument is the upstream PriceState that triggered this emission, or
+                // the latest one if a selection change triggered it.
                 val info = BestPriceInfo(
                     firstStop.stopName,
                     startTime,
